When the vehicle reports a placeholder mileage such as "-- KM" or "--km", the mileage card shows "--KM" or "--km" instead of "--". Blank voltage, current or battery temperature values show an empty reading instead of "--". Missing readings should always appear as "--".

Today the mileage normalization trims the raw text and compares it against exactly three placeholder forms: the empty string, "--" and "-- km". Any other spelling of the same "no data" value goes down the normal path. "-- KM" ends in km ignoring case, so its spaces are stripped and the card reads "--KM". "--km" is left as it is. The voltage, current and minimum battery temperature readings fall back to "--" only when status or the field is null. A field that is present but empty or whitespace, such as "" or "  ", is shown as a blank value in the surface.

For the mileage, I want to recognise the placeholder after the same space-stripping the display path already uses. I build a compact form with StringMatching.replace(trimmedMileage, " ", "", false), which is the call the km branch makes. Then I treat it as missing when it is empty, equals "--", or equals "--km" ignoring case. This covers the existing "-- km" case and every spacing and case variant of it, without a growing list of literal spellings. The else branch stays the same, so real values such as " 12 345 KM " still become "12345KM" and "12345" still becomes "12345km".

For the three readings, I extend each null check with a blank check using plain String.trim().isEmpty(). The value shown for non-blank text does not change: it is still displayed untrimmed, as before. power and remainingTime stay as passed in, as the comment says. Only the status-derived readings have a defined fallback. I update that comment so it also mentions blank values.

Examples: a totalMileage of "-- KM" gives "--KM" today and "--" with the new check. A batteryVoltage of "  " gives a blank reading today and "--" after the change. A test should pin "--km", "-- KM", "--" and "" to "--", and "12345" to "12345km". It should also check that whitespace-only voltage, current and temperature values become "--" while "3.7V" passes through untouched.

@@ -160,8 +160,10 @@
                 if (trimmedMileage == null) {
                     trimmedMileage = "";
                 }
-                // Empty text, "--" and "-- km" all become "--".
-                if (trimmedMileage.length() == 0 || trimmedMileage.equals("--") || trimmedMileage.equals("-- km")) {
+                // Empty text, "--" and "--km" in any case and with any spaces (e.g. "-- KM") all
+                // become "--".
+                String compactMileage = StringMatching.replace(trimmedMileage, " ", "", false);
+                if (compactMileage.length() == 0 || compactMileage.equals("--") || compactMileage.equalsIgnoreCase("--km")) {
                     mileageValue = "--";
                 } else {
                     // Text ending in km, any case, loses its spaces, e.g. " 12 345 KM " trims and
@@ -198,21 +200,21 @@
             String powerLabel = speed != null && speed.doubleValue() > 0.0 ? "行车功率" : "充电功率";
 
             // power and remainingTime are shown as passed in; voltage, current and minimum battery
-            // temperature fall back to "--" when status or the field is null.
+            // temperature fall back to "--" when status is null or the field is null or blank.
             LastLocation item1 = new LastLocation(powerLabel, power);
             LastLocation item2 = new LastLocation("剩余时间", remainingTime);
             String voltage;
-            if (status == null || (voltage = status.batteryVoltage) == null) {
+            if (status == null || (voltage = status.batteryVoltage) == null || voltage.trim().isEmpty()) {
                 voltage = "--";
             }
             LastLocation item3 = new LastLocation("电压", voltage);
             String current;
-            if (status == null || (current = status.batteryCurrent) == null) {
+            if (status == null || (current = status.batteryCurrent) == null || current.trim().isEmpty()) {
                 current = "--";
             }
             LastLocation item4 = new LastLocation("电流", current);
             String temperature;
-            if (status == null || (temperature = status.minBatteryTemp) == null) {
+            if (status == null || (temperature = status.minBatteryTemp) == null || temperature.trim().isEmpty()) {
                 temperature = "--";
             }
             LastLocation item5 = new LastLocation("电池温度", temperature);
